Bad settings for the in/out switch HMM are hard to diagnose. The constructor's rejections carry no message, and it accepts NaN or negative probabilities and a zero or negative even state count. Lookup tables that describe a different number of states than the HMM has either leave some states unscored or fail with a bare array index error.

Each of these cases should be refused with an IllegalArgumentException that states the broken rule and the offending values. A size mismatch should be refused before any score changes. Valid configurations must behave exactly as they do now.

The constructor guards three rules today: out may not exceed switch, the state count must be even, and the stay probability may not fall below switch. All three throw an IllegalArgumentException with no text. Someone who trips one gets a stack trace and a line number, and has to open the source to learn which rule was broken. Even then the values are unknown, and they are what the person needs to correct the configuration.

The third rule is the one where values matter most. The stay probability is derived: one minus the state count less two times out, minus switch. Take 40 states with switch 0.1 and out 0.03. Neither probability looks odd, but 38 times 0.03 is already 1.14, so the stay probability comes to about -0.24 and the constructor refuses. Nothing tells the caller that the state count is part of the cause. The message therefore has to carry all three inputs and the derived figure.

The guards also have holes. Every one of them is a comparison that rejects when true, and a comparison with NaN is always false. A NaN switch or out probability therefore passes the first check, turns the stay probability into NaN, and passes the last check as well. The constructor then stores logarithms that are NaN, and any score they are added to becomes NaN, so the segmentation probably ends in meaningless states with no complaint.

Negative values slip through in a similar way. With 4 states, switch 0.1 and out -0.01, out is not greater than switch, 4 is even, and the stay probability works out at 0.92, comfortably above 0.1. The object is built, and its out logarithm is Math.log(-0.01), which is NaN. Under the new code the same call stops at once with "Out transition probability must lie in [0, 1], but was -0.01".

I put that range test in a small private helper, because the same rule applies to both probabilities and the wording should match. The condition is phrased as the negation of being inside the range, not as being below zero or above one. That phrasing is what catches NaN, and it is easy to simplify away by accident, so the comment on the helper explains it.

Zero stays legal for both probabilities. Its logarithm is negative infinity, which is a sensible way to say that a move never happens, and the present checks accept it. A stricter test that demanded positive values would refuse configurations that work today. The upper bound of one is included for completeness; with a non-negative out and at least two states, a switch above one already fails the stay rule, but the new message names the actual fault more directly.

The state count check only looks at the remainder after division by two. Zero and -2 both pass it, since their remainders are zero, and a count below two even raises the computed stay probability, because the out term changes sign. An HMM without states has no meaning, and a negative count probably fails later when an array is sized from it. I extend the existing condition to require a positive count and use one message for both halves of the rule, since the number in it shows which half was broken.

The second weak spot is the link between the HMM and its observations. LookupObservations takes its two widths from the tables, and a comment says that the HMM state count must equal their product. Nothing enforces this. The nested loops run over the table widths and add into logProb by a running index, so the length of logProb is never consulted.

Suppose the copy-number table has 3 columns and the allele-frequency table 4, so they describe 12 states. If the HMM has 14, the loops fill positions 0 to 11 and leave 12 and 13 without any likelihood. Those two states are then compared with states that have been scored, and the outcome can be wrong without any sign of it. If the HMM has 10, the loops fail at index 10 with an ArrayIndexOutOfBoundsException, after ten scores have already been altered.

With the new check the 14-state case gives "HMM has 14 states, but the lookup tables describe 12 (3 copy-number x 4 allele-frequency distributions)". I include both widths as well as the product, because the product alone does not show which table is the wrong one. The test comes before any score is touched, so a refused call leaves the array as it was.

I would prefer to fail when LookupObservations is constructed, but at that point it only has the tables and the values, not the HMM. Adding a state count parameter would change a public constructor that SnpFasstSegmenter calls with three arguments. The first place where both sizes meet is incorporateLogLikelihood, so the check belongs there. It costs one integer comparison per observation, and I keep the product in a field so that the comparison and the message use the same number.

One consequence is that a mismatch goes unnoticed when there are no observations at all, since the method is probably never called then. That seems acceptable, as no score can be wrong in that case. The exception type also changes for an HMM that is too small, from the index error to IllegalArgumentException. I doubt that anything catches the former, but a quick search for such a handler is worthwhile.

For existing users nothing should move. SnpFasstSegmenter passes its state count, switch and out values straight to the constructor and hands logmax a LookupObservations built from two lookups. Its state count is probably the product of the two table widths, which is worth confirming, because a larger count that used to run quietly would now be refused. The arithmetic and the signatures are unchanged, and so is the order of the original three rules relative to each other.

Tests should pin down each refusal with its message: NaN and negative values for each probability, out above switch, counts of 0, -2 and 3, and the 40-state case, where the derived figure should be matched loosely because of rounding. For the tables, one mismatch in each direction should also assert that the scores are unaltered. On the accepting side, 4 states with 0.1 and 0.05 must still construct, as must a zero out probability, and a matching table pair must score as before.

@@ -24,16 +24,32 @@
 
   private final double logOutTrans;
 
+  /**
+   * Builds the pair-structured transition model.
+   *
+   * @param states number of states; positive and even, so that the pairs tile it
+   * @param switchTransitionProbability probability of moving to the partner state, in [0, 1]
+   * @param outTransitionProbability probability of moving to any one state outside the pair, in
+   *        [0, 1] and no greater than the switch probability
+   * @throws IllegalArgumentException if an argument breaks its rule, or if the probability left
+   *         for staying is below the switch probability; the message gives the values
+   */
   public InOutSwitchHMM(int states,
       double switchTransitionProbability,
       double outTransitionProbability) {
-    // Enforced rules: out may not exceed switch, the state count must be even so the pairs tile
-    // it, and staying must be at least as likely as switching.
+    // Enforced rules: both probabilities lie in [0, 1], out may not exceed switch, the state
+    // count must be positive and even so the pairs tile it, and staying must be at least as
+    // likely as switching.
+    checkProbability("Switch", switchTransitionProbability);
+    checkProbability("Out", outTransitionProbability);
     if (outTransitionProbability > switchTransitionProbability) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Out transition probability "
+          + outTransitionProbability + " exceeds switch transition probability "
+          + switchTransitionProbability);
     }
-    if (states %2 != 0) {
-      throw new IllegalArgumentException();
+    if (states <= 0 || states % 2 != 0) {
+      throw new IllegalArgumentException("State count must be positive and even, but was "
+          + states);
     }
     this.stateCount = states;
     // Each row must sum to one: the n-2 states outside the pair take out each and the partner
@@ -41,12 +57,27 @@
     double inTrans = 1 - (stateCount - 2) * outTransitionProbability
     - switchTransitionProbability;
     if (inTrans < switchTransitionProbability) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Staying must be at least as likely as switching, but "
+          + states + " states with switch probability " + switchTransitionProbability
+          + " and out probability " + outTransitionProbability
+          + " leave a stay probability of " + inTrans);
     }
     logInTrans = Math.log(inTrans);
     double outTrans = outTransitionProbability;
     logOutTrans = Math.log(outTrans);
     logSwitchTrans = Math.log(switchTransitionProbability);
+  }
+
+  /**
+   * Rejects a transition probability outside [0, 1]. The condition is negated so that NaN, for
+   * which every comparison is false, is rejected too; the logarithm of a NaN or negative value
+   * is NaN and would spread through the scores in the max steps.
+   */
+  private static void checkProbability(String name, double probability) {
+    if (!(probability >= 0 && probability <= 1)) {
+      throw new IllegalArgumentException(name + " transition probability must lie in [0, 1], "
+          + "but was " + probability);
+    }
   }
 
   @Override
@@ -96,20 +127,48 @@
 
     private final int snpCount;
 
+    // Number of states the two tables describe together, one per combination of distributions.
+    private final int tableStateCount;
+
+    /**
+     * Combines the two tables over the given values.
+     *
+     * @param cnTable log-likelihoods of copy number, one column per distribution
+     * @param snpTable log-likelihoods of folded allele frequency, one column per distribution
+     * @param es values to be segmented, in order
+     */
+
     public LookupObservations(LogLikLookupTable cnTable,
         LogLikLookupTable snpTable,
         ValuedRegionList<CNSnpValue> es) {
       entries = es;
       this.cnLogLikTable = cnTable;
       // Table widths give the number of copy-number and allele-frequency distributions; the HMM
-      // state count must equal their product.
+      // state count must equal their product. The HMM is not known here, so
+      // incorporateLogLikelihood checks this.
       this.cnCount = cnTable.lookup(0).length;
       this.snpLogLikTable = snpTable;
       this.snpCount = snpTable.lookup(0).length;
+      this.tableStateCount = cnCount * snpCount;
     }
 
+    /**
+     * Adds the log-likelihood of one observation to the score of every state.
+     *
+     * @param logProb scores to update, one per state the tables describe
+     * @param obsInd index of the observation
+     * @throws IllegalArgumentException if the number of scores differs from the number of states
+     *         the tables describe; no score has been changed in that case
+     */
     @Override
     public void incorporateLogLikelihood(double[] logProb, int obsInd) {
+      // Surplus states would silently get no likelihood, and missing ones would fail part-way
+      // with only an array index, so a mismatch is refused before anything is added.
+      if (logProb.length != tableStateCount) {
+        throw new IllegalArgumentException("HMM has " + logProb.length
+            + " states, but the lookup tables describe " + tableStateCount + " ("
+            + cnCount + " copy-number x " + snpCount + " allele-frequency distributions)");
+      }
       double cnVal = entries.get(obsInd).getValue().cn;
       double snpVal = entries.get(obsInd).getValue().balleleFreq;
       // Allele frequency is folded into [0, 0.5], so 0.7 is looked up as 0.3.
@@ -121,6 +180,7 @@
       // State index is ci*snpCount + si, with allele frequency varying fastest; a NaN value looks
       // up the all-zero row and leaves that factor unchanged.
       int i = 0;
+      // The length check above means that i stays in range and reaches every state once.
       for (int ci = 0; ci < cnCount; ci++) {
         for (int si = 0; si < snpCount; si++) {
           logProb[i] += snpLL[si] + cnLL[ci];
